Two factory methods use the caller's context as it is, while the others work from the application context. `attachLogger` builds a logger from it and registers that on a session, so a screen that attaches one can stay in memory after it closes. `saveStore` opens its database with it, so the user file may be looked for in different storage than the session used. Every method here that takes a context should work from the application context. While the process has no application object yet, they should all use the given context, where three of them pass on null today.

The methods here that take a `Context` do not agree on which context reaches the platform layer. `createSession`, `createStore` and `clearStore` call `context.getApplicationContext()` and give the result to `createContentLoader`. `attachLogger` gives its parameter straight to `createLayerSource`, and `saveStore` gives its parameter straight to `createDatabase`. Nothing in those two methods explains the difference, and in both it has a cost.

In `attachLogger` the cost is lifetime. The logger is wrapped in an `AvatarFilter`, and the filter is added as a rule on the session's message router. It is therefore reachable from the session long after the method returns. `SendController` passes its own `getContext()`, which is probably an activity or a wrapper around one. If the layer source keeps its context, as objects of this kind usually do, the session then holds the whole screen. Each time the controller is created again, another screen could be held in the same way.

In `saveStore` the cost is a possible miss. `clearStore` reaches its data through the application context, and `createSession` gives the engine a platform context built from the application context as well. The user file that `saveStore` deletes was therefore probably written under the application's storage. A context that redirects its files, such as one from `createDeviceProtectedStorageContext()`, would make `createDatabase` look somewhere else. The deletion would then miss the real file, and the method returns nothing that would tell the caller so.

Simply writing `context.getApplicationContext()` in both places would bring in a new failure. Android returns null from that call while the application object is still being attached, for instance inside `attachBaseContext`. Today the two methods at least hand over a usable context at that moment, and I do not want to take that away. The other three already have this weakness, because they pass the null on to `createContentLoader`. So I want one small private helper that returns the application context, or the given context when there is none yet, and all five methods should go through it. Falling back is harmless for lifetime, since a context in use that early normally belongs to the application itself and lives as long as the process.

Some concrete inputs show the effect. With an activity whose application context is the running application, `createLayerSource` receives the activity today and will receive the application. With a device-protected context, `clearStore` works from the application today while `saveStore` opens the database with the protected context; afterwards both work from the application. With a base context whose `getApplicationContext()` is null, `createSession` hands null to `createContentLoader` today and will hand over the base context.

I considered fixing this in the callers, by having `SendController` pass an application context itself. That would leave the trap open for the next caller, and three methods here already take the decision on the caller's behalf. I also considered removing the filter from the router when a screen closes. That needs an end-of-life signal which `attachLogger` does not have, and it would not help `saveStore`. Signatures and return types stay as they are, so existing calls compile as before.

Callers could notice two things. Anyone who deliberately passes a redirecting context to `saveStore` will now act on the application's storage, which is the intent. A null context will now fail with a `NullPointerException` inside the factory for `attachLogger` and `saveStore` too, as it already does for the other three. One point still has to be checked: whether `createLayerSource` needs anything only an activity can give, such as a theme or a window. It takes a plain `Context` and produces something used as a logger on a router, so I expect not.

A test should use a `ContextWrapper` that returns a separate object from `getApplicationContext()` and check that the separate object is what reaches the platform layer from `attachLogger` and `saveStore`. A second wrapper that returns null should show that the wrapper itself arrives, for all five methods. It is also worth pinning that `attachLogger` still returns the same logger it wrapped in the filter. The comments that describe which context is used have to follow the new rule, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Static factory that hands out the package's concrete implementations behind API and core
  * interfaces, so callers need not name the implementation classes. Most methods just construct one
- * object. The ones taking an Android Context first build a platform context from the application
- * context and pass that on. attachLogger and the two store methods act on existing state instead
+ * object. The ones taking an Android Context work from the application context, and use the given
+ * context itself only while the process has no application object yet.
+ * attachLogger and the two store methods act on existing state instead
  * of creating an SDK object: one registers a filter on a session's router, and the others clear
  * engine data or delete a user file.
  */
@@ -25,11 +26,23 @@
         return new CallbackRequest(requestedUrl);
     }
 
+    /**
+     * Returns the context that platform objects are built from. This is the application context, so
+     * that nothing long-lived holds on to an activity and all methods reach the same storage.
+     * getApplicationContext returns null while the application object is still being attached; the
+     * given context is used then.
+     */
+    private static Context resolveContext(Context context)
+    {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public static com.briroto.android.api.BrirotoClient createSession(Context context, String appName, String appVersion, String api)
     {
-        // The platform context is built from the application context rather than from the context
+        // The platform context is built from the resolved context rather than from the context
         // as given, and the engine receives that platform context.
-        com.briroto.android.hal.PlatformContext nativeContext = com.briroto.android.hal.PlatformFactory.createContentLoader(context.getApplicationContext());
+        com.briroto.android.hal.PlatformContext nativeContext = com.briroto.android.hal.PlatformFactory.createContentLoader(resolveContext(context));
         return new Engine(nativeContext, appName, appVersion, api);
     }
 
@@ -105,10 +118,12 @@
 
     public static com.briroto.android.hal.LayerSource attachLogger(com.briroto.android.api.BrirotoClient client, Context context)
     {
-        // The client must be a Session at run time, or the cast on the next line throws
+        // The client must be a Session at run time, or the cast below throws
         // ClassCastException. The logger is wrapped in an AvatarFilter, added as a rule on that
         // session's message router, and then returned to the caller.
-        com.briroto.android.hal.LayerSource logger = com.briroto.android.hal.PlatformFactory.createLayerSource(context);
+        // The rule stays on the router after this method returns, so the logger is not built from
+        // the caller's context, which may belong to a screen that closes before the session does.
+        com.briroto.android.hal.LayerSource logger = com.briroto.android.hal.PlatformFactory.createLayerSource(resolveContext(context));
         ((Session)client).getMessageRouter().addRule(new AvatarFilter(logger));
         return logger;
     }
@@ -125,7 +140,7 @@
 
     public static GroupListener createStore(Context context, String api)
     {
-        com.briroto.android.hal.PlatformContext environment = com.briroto.android.hal.PlatformFactory.createContentLoader(context.getApplicationContext());
+        com.briroto.android.hal.PlatformContext environment = com.briroto.android.hal.PlatformFactory.createContentLoader(resolveContext(context));
         return new NotificationCenter(environment, api);
     }
 
@@ -162,15 +177,16 @@
     public static void clearStore(Context context, String additional)
     {
         // Clears engine data for the given key through a platform context built from the
-        // application context.
-        Engine.clearData(com.briroto.android.hal.PlatformFactory.createContentLoader(context.getApplicationContext()), additional);
+        // resolved context.
+        Engine.clearData(com.briroto.android.hal.PlatformFactory.createContentLoader(resolveContext(context)), additional);
     }
 
     public static void saveStore(Context context, String additional)
     {
-        // Opens the database with the context as passed. When createDatabase returns null nothing
-        // is deleted; otherwise the user file for additional is removed.
-        com.briroto.android.hal.FileStore database = com.briroto.android.hal.PlatformFactory.createDatabase(context, null, true);
+        // Opens the database with the resolved context, the same one clearStore works from, so a
+        // context that redirects its files does not lead to other storage. When createDatabase
+        // returns null nothing is deleted; otherwise the user file for additional is removed.
+        com.briroto.android.hal.FileStore database = com.briroto.android.hal.PlatformFactory.createDatabase(resolveContext(context), null, true);
         if(database != null)
         {
             UserManager.deleteUserFile(database, additional);
